Calendar reminders can only go off at the exact moment stored for an entry. A reminder that arrives exactly when an appointment or a dose is due often comes too late to act on, so callers should be able to ask for it a given number of minutes earlier. Existing calls that give no lead time must keep firing at the stored time as they do now. A negative lead time should be rejected. If the lead time would put the reminder in the past while the entry itself is still ahead, the reminder should fire right away rather than be lost.

Today `startAlarm(Context, Calendar)` builds the title and message, then works out a single moment: the entry's stored text parsed into a `GregorianCalendar`, then corrected through `GCalendar.set(year, month, day)`. It passes that moment unchanged as the "time" extra of the CREATE intent. No caller can move the trigger away from the entry's own time. For a first-aid reminder, firing at the moment something is due is the weakest choice. The user usually needs a little warning to get to it.

I want to keep the existing two-argument method exactly as it is for its callers. The receiver that reschedules the next entry and the base activity both call it with just a context and an entry. It will delegate to a new public overload that also takes `minutesBefore` and passes 0. All of the real work moves into the new overload, so there is one path for building text and parsing dates, and no second copy that could drift. Adding an optional trailing lead time this way fits Java better than a mutable static setting, which would leak between callers.

Where the lead time is applied matters because of the date handling. After parsing, the code overwrites year, month and day from the raw text, since the stored month is 0-based. If I subtracted the minutes before that `set` call, the subtraction could be partly undone. For example, a lead time that crosses midnight would change the day, and `set` would then restore the stored day. So the subtraction comes after `set`, using `GCalendar.add(GregorianCalendar.MINUTE, -minutesBefore)`. I use `GregorianCalendar.MINUTE` rather than `Calendar.MINUTE` because `Calendar` in this file is the database entry class, not `java.util.Calendar`. `add` handles crossing into the previous day or month on its own.

Take an entry stored as "2027-02-10 18:00". Parsing reads 10 February 18:00, and `set(2027, 2, 10)` moves it to 10 March 2027 18:00, keeping the time of day. With no lead time, the trigger stays 10 March 18:00, as now. With 30 minutes, it becomes 10 March 17:30. An entry stored as "2027-02-10 00:15" with 30 minutes becomes 9 March 23:45. With the old order of operations that day change would have been wrong.

Next is the case where the lead time reaches into the past. Say it is 17:50 on 10 March and someone schedules that 18:00 entry with a 30-minute lead. The computed trigger, 17:30, is already over, but the entry itself is still ahead. I don't know for sure what `AlarmService` does with a past time. Probably the platform alarm fires at once, but I would rather not depend on that. So I keep the event's own time in `eventTimeInMillis` and compare both moments with `System.currentTimeMillis()`. When the reminder time is earlier than now and the event time is not, the reminder time becomes now.

With a lead time of 0 the two moments are equal. The condition then can never hold, so the old calls pass exactly the same millisecond value as before, and entries already in the past behave as they do today.

A negative lead time would quietly turn the reminder into one that fires after the entry is due, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that names the value. I check it at the top of the overload, before any database lookup or string building. Existing callers never reach this, because the delegating method always passes 0. The parse failure path stays as it is: an unparseable date still schedules nothing and only prints the stack trace.

Beyond the method itself, the header comment has to mention that the alarm can go off before the stored time, and both public methods get short javadoc saying which moment they schedule. The comment beside `set` about keeping hour and minute stays true. I add one more comment explaining why the minutes are taken off only after it.

A test should pin down four things. With no lead time, the "time" extra is unchanged for a given stored date. A 30-minute lead shifts it by exactly 1,800,000 milliseconds, including across midnight. A lead that overshoots the present for a future entry yields roughly the current time. A negative lead throws before any intent is sent.

@@ -2,7 +2,8 @@
  * Turns a calendar entry into a reminder alarm, or cancels one, only by sending CREATE or CANCEL
  * intents to AlarmService keyed by the entry's id. The notification text comes from string
  * resources. The title names the entry's user when that user is found, and the message names the
- * entry.
+ * entry. The alarm goes off at the entry's stored time or, when the caller asks for it, a number
+ * of minutes before that time.
  */
 package pl.evtario.orange.pierwszapomoc.alarm;
 
@@ -23,8 +24,26 @@
 
 public class PPAlarmManager
 {
+    /**
+     * Schedules the reminder for the entry's stored time.
+     */
     public static void startAlarm(Context context, Calendar calendarItem)
     {
+        startAlarm(context, calendarItem, 0);
+    }
+
+    /**
+     * Schedules the reminder the given number of minutes before the entry's stored time. A lead
+     * time that would put the reminder in the past while the entry itself is still ahead
+     * schedules it for now instead.
+     */
+    public static void startAlarm(Context context, Calendar calendarItem, int minutesBefore)
+    {
+        if (minutesBefore < 0)
+        {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
+
         //BUILD TEXT
         User user = DataBaseContentManager.getUser(context.getContentResolver(), calendarItem.getUserId());
         // When the user id finds no record, a title without a user is used.
@@ -46,7 +65,20 @@
             // the stored time of day.
             GCalendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
 
-            startAlarm(context, calendarItem.getId(), title, message, GCalendar.getTimeInMillis());
+            long eventTimeInMillis = GCalendar.getTimeInMillis();
+
+            // The lead time is taken off only after the date has been set from the text, so it
+            // counts back from the entry's own moment and may cross into the previous day.
+            GCalendar.add(GregorianCalendar.MINUTE, -minutesBefore);
+            long alarmTimeInMillis = GCalendar.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            if (alarmTimeInMillis < now && eventTimeInMillis >= now)
+            {
+                // Too late for the full lead time, but the entry is still ahead: remind at once.
+                alarmTimeInMillis = now;
+            }
+
+            startAlarm(context, calendarItem.getId(), title, message, alarmTimeInMillis);
         } catch (ParseException e)
         {
             // A date that can't be parsed schedules no alarm; the stack trace is only printed.
